A menu item can be given a sound to play when it is selected, and the constructor stores its path. Nothing outside the package can read it back. Code that plays the selection sound has to reach into the field and repeat the resource lookup that the item already does for its spoken audio. Items should offer their selection sound the same way they offer their audio: whether one is set, a stream on it, and its MIME type. The sound should resolve against the same location as the audio, and "no sound" should be reported plainly rather than guessed at.

The item keeps two audio-related strings. `audioPath` is the item's spoken text and is exposed through `getAudioStream` and `getAudioMimeType`, which are the public accessors alongside the `BrowseList.Item` ones. `sound` is documented as "An audio resource to play when the item is selected" and is filled in by the constructor. In the class, though, it only appears when it is stored and when the `BookmarkableItem` copy constructor carries it over. No accessor exposes it. `Menu` lives in the same package and can reach the field directly, but anything outside the package that wants to play the selection sound cannot reach it. A same-package caller would still have to rebuild the lookup by hand.

That lookup is a detail worth keeping in one place. `getAudioStream` returns null for a null path and otherwise calls `getClass().getResourceAsStream(audioPath)`. Its comment notes that a relative path resolves against the class's package and that a missing resource yields null. A selection sound should follow the same rules. Otherwise a path that works as `audioPath` would fail as `sound`, or the reverse. So I am moving the null check and the `getResourceAsStream` call into a private helper that takes a path, along with the comment that explains it. `getAudioStream` becomes a one-line call to the helper, and its results stay the same: null when `audioPath` is null, and otherwise whatever the resource lookup returns.

The new public surface mirrors the audio pair and adds one more method. `hasSound` answers whether a sound was given at all. `getSoundStream` opens it through the shared helper. `getSoundMimeType` hands the path to `MediaPlayer.getMimeType`, which the file already calls in the same way for the audio. The last one differs from `getAudioMimeType` in one respect: it returns null when `sound` is null instead of passing null on. I don't know what `MediaPlayer.getMimeType` does with a null argument, so I would rather not depend on it for a method whose contract says "null if none". I am leaving `getAudioMimeType` untouched, because changing what it returns for a null path is not part of this request.

I considered returning the raw path instead of a stream. The item already hides `audioPath` behind a stream, and the point here is that callers should not have to know how paths are resolved. A stream accessor keeps the two sounds symmetrical. `hasSound` is still useful on its own. With only the stream, a caller cannot tell a missing resource from an item that has no sound, because both give null. `hasSound` is true exactly when a path was set.

Here is an item built with `sound` set to "click.wav" and `audioPath` null. Today `getAudioStream` returns null, and the only way to get the sound is the package-private field. With the new methods, `hasSound` is true and `getSoundStream` returns `getClass().getResourceAsStream("click.wav")`. For an item of this package that resolves to the resource `unnamed/click.wav`, or gives null if there is no such file. `getSoundMimeType` returns `MediaPlayer.getMimeType("click.wav")`. An item with `sound` null gets false, null and null. Its `getAudioStream` result is exactly what it was before.

The helper keeps calling `getClass()`, as the current code does. For a `BookmarkableItem` this gives the subclass, which lives in the same package, so relative paths resolve to the same place for both kinds of item. Nothing about construction changes. The eleven-argument constructor, the copy constructor and the direct `icon` assignment in `Menu` all work as they do now.

Two comments have to follow. The field comment calls `sound` "an audio resource", but it is a path that may be null. It should say so, and say that it resolves like `audioPath`. The class comment lists the optional parts of an item and leaves out the selection sound, so I am adding it to that list.

A test should build an item with a sound path that exists next to the class and check that `hasSound` is true and `getSoundStream` is non-null. It should check that a nonexistent path still gives true from `hasSound` but a null stream. It should check that an item without a sound gives false, null and null. It should also confirm that `getAudioStream` behaves the same for null and non-null `audioPath` after the refactor, including for a `BookmarkableItem` copied back through the index-taking constructor.

@@ -9,7 +9,8 @@
 /**
  * An item in a Menu. This item stores its text, an optional icon, an optional
  * style that dictates the icon's position with respect to the text, an
- * optional audio resource, an optional action and an optional submenu. You can
+ * optional audio resource, an optional sound to play when the item is
+ * selected, an optional action and an optional submenu. You can
  * also establish a link with a bookmarkable feature by calling
  * {@link Menu#setBookmarkable setBookmarkable}.
  * */
@@ -51,7 +52,10 @@
 
 	Menu submenu;
 
-	/** An audio resource to play when the item is selected. */
+	/**
+	 * The path of an audio resource to play when the item is selected or null. The path is
+	 * resolved the same way as {@link #audioPath}.
+	 */
 
 	String sound;
 
@@ -136,17 +140,47 @@
 
 	/** Returns a stream on the item's audio resource or null if there is none. */
 	public InputStream getAudioStream() {
-		// Class.getResourceAsStream resolves a path without a leading slash against this class's
-		// package, and returns null if nothing is found.
-		if (audioPath == null)
-			return null;
-		else
-			return getClass().getResourceAsStream(audioPath);
+		return openResource(audioPath);
 	}
 	
 	public String getAudioMimeType() {
 		
 		return MediaPlayer.getMimeType(audioPath);
+	}
+
+	/** Returns whether the item has a sound to play when it is selected. */
+
+	public boolean hasSound() {
+		return sound != null;
+	}
+
+	/**
+	 * Returns a stream on the sound to play when the item is selected, or null if the item has
+	 * no sound or the resource cannot be found.
+	 */
+
+	public InputStream getSoundStream() {
+		return openResource(sound);
+	}
+
+	/** Returns the MIME type of the item's selection sound or null if it has none. */
+
+	public String getSoundMimeType() {
+		if (sound == null)
+			return null;
+		else
+			return MediaPlayer.getMimeType(sound);
+	}
+
+	/** Returns a stream on the resource at a path or null if the path is null. */
+
+	private InputStream openResource(final String path) {
+		// Class.getResourceAsStream resolves a path without a leading slash against this class's
+		// package, and returns null if nothing is found.
+		if (path == null)
+			return null;
+		else
+			return getClass().getResourceAsStream(path);
 	}
 
 
